The tracking tests pin the default rate for a location whose click price is "0", but never show that a location with a real price is rated at that price. They also never check that the default-rated click still carries the right location, campaign and category. The view tests only post multi-item lists, so nobody notices if a single viewed location or offer gains a stray comma in its id list. These cases should be covered, with the user-location block written once for all assertions, so regressions in rate choice or id joining fail a focused test.

The file currently has two tests. The first, clicksAndViewsReachTheServer, fires all five tracking calls at once and compares each posted XML body in full. The second, aLocationWithoutClickPriceIsRatedAtTheDefault, builds a bare Loc with id "102" and click price "0", tracks a click in category 12, and checks only that the body ends with a rate of 0.15. Each body, views included, carries the same block of four coordinates built from LAT and LNG. The first test assembles it into a local string called where.

The second test checks only the tail of the body. A location click that ends correctly but reports the wrong location id, campaign or category still passes, because nothing looks at the start. And the rate rule is tested from one side only. The zero price falls back to 0.15, while the pizzeria in the combined test is rated 0.25, which probably comes from its fixture's click price. A test that sets a non-zero price and expects that exact rate does not exist, so a TrackUtil that always used the default, or never did, would not be caught by an isolated case.

The view lists are joined ids. "105,101" and "1004,1006,1001" show comma separation, but every list posted has at least two elements. The one-element case is where joining code tends to slip, leaving a leading or trailing separator, and it is also the most common real case when a user opens a single result.

I add four focused pieces. I add a small private where() helper that returns the coordinate block, so new tests can compare whole bodies without copying the concatenation. The first test's local becomes String where = where(); the local shadows nothing that matters, and its value is character for character the same. I add two view tests that post a single-element list. One posts the pizzeria alone, taken from the managed list with get(1) as before, with category "-3". The other posts offers.subList(0, 1), with category "-1". They expect "<location_ids>101</location_ids>" and "<offer_ids>1004</offer_ids>" inside otherwise unchanged full bodies. The element choices come from the combined test, where index 1 is id 101 and the first offer is 1004.

In the default-rate test I keep the endsWith check as it is. I add a startsWith check on the opening fields: phone number from DeviceUtil.getUUID(app), location id 102, campaign 7, category 12. I read posted once into a local, because I do not want to assume that posted can be called twice for the same path. I stop the prefix at category_id rather than matching the whole body. For a bare Loc with no coordinates of its own I am not certain the lat and lng fields come out as LAT and LNG, although the view bodies suggest they are the user's position.

I considered splitting the combined test into five per-endpoint tests. That would replace the whole method, duplicate the setup each time, and change no assertion, so the new coverage is more useful. The combined test stays as it is apart from using the helper.

For the priced location I reuse the bare-Loc shape with click price "0.25" and expect the body to end with "<rate>0.25</rate></location_click>". I picked 0.25 because that value already appears as a rendered rate in the combined test, so formatting is not a new unknown. Under the current code, the zero-priced duomo yields a tail of "<rate>0.15</rate>". With price "0.25" the same call should yield "<rate>0.25</rate>". If TrackUtil ignored the price, the new test would fail while the old one passed.

Two things probably still need checking. The base class should reset recorded posts between tests, which the existing second test already relies on. The mutated phone number on the shared pizzeria should not leak into the view bodies, whose phone_number field carries the device id rather than the location's number anyway. No new imports are needed: ArrayList, Loc, Offer, Category, the managers and the utils are already imported. Every existing assertion stays in place.

@@ -17,12 +17,16 @@
 
 public class TrackUtilTest extends MilanTestBase {
 
+	private String where() {
+		return "<lat>" + LAT + "</lat><lng>" + LNG + "</lng><user_lat>" + LAT + "</user_lat><user_lng>" + LNG
+				+ "</user_lng>";
+	}
+
 	@Test
 	public void clicksAndViewsReachTheServer() {
 		String root = UrlUtil.getApiUrl(app);
 		String uid = DeviceUtil.getUUID(app);
-		String where = "<lat>" + LAT + "</lat><lng>" + LNG + "</lng><user_lat>" + LAT + "</user_lat><user_lng>" + LNG
-				+ "</user_lng>";
+		String where = where();
 		ArrayList<Loc> buzz = LocationsListManager.getInstance().getLocationList();
 		Loc pizzeria = buzz.get(1);
 		pizzeria.setFormatted_phone_number(" +39 02 1111 0101 ");
@@ -56,6 +60,26 @@
 	}
 
 	@Test
+	public void aSingleViewedLocationIsPostedWithoutSeparator() {
+		ArrayList<Loc> one = new ArrayList<Loc>();
+		one.add(LocationsListManager.getInstance().getLocationList().get(1));
+		new TrackUtil().recordLocationsViewed(UrlUtil.getApiUrl(app), login, password, one, "-3", "7", app);
+		assertEquals("<location_view><phone_number>" + DeviceUtil.getUUID(app) + "</phone_number>"
+				+ "<location_ids>101</location_ids><campaign_id>7</campaign_id><category_id>-3</category_id>" + where()
+				+ "</location_view>", posted("/api/brand/location_views/bulk_create.xml"));
+	}
+
+	@Test
+	public void aSingleViewedOfferIsPostedWithoutSeparator() {
+		ArrayList<Offer> offers = OfferListManager.getInstance().getOfferList();
+		new TrackUtil().recordOffersViewed(UrlUtil.getApiUrl(app), login, password,
+				new ArrayList<Offer>(offers.subList(0, 1)), "-1", "7", app);
+		assertEquals("<offer_view><phone_number>" + DeviceUtil.getUUID(app) + "</phone_number>"
+				+ "<offer_ids>1004</offer_ids><campaign_id>7</campaign_id><category_id>-1</category_id>" + where()
+				+ "</offer_view>", posted("/api/brand/offer_views/bulk_create.xml"));
+	}
+
+	@Test
 	public void aLocationWithoutClickPriceIsRatedAtTheDefault() {
 		Loc duomo = new Loc();
 		duomo.setId("102");
@@ -63,6 +87,20 @@
 		Category cafes = new Category();
 		cafes.setId(12);
 		new TrackUtil().trackLocationClick(UrlUtil.getApiUrl(app), login, password, duomo, cafes, "7", app);
-		assertEquals(true, posted("/api/brand/location_clicks.xml").endsWith("<rate>0.15</rate></location_click>"));
+		String body = posted("/api/brand/location_clicks.xml");
+		assertEquals(true, body.startsWith("<location_click><phone_number>" + DeviceUtil.getUUID(app)
+				+ "</phone_number><location_id>102</location_id><campaign_id>7</campaign_id><category_id>12</category_id>"));
+		assertEquals(true, body.endsWith("<rate>0.15</rate></location_click>"));
+	}
+
+	@Test
+	public void aLocationWithClickPriceIsRatedAtItsPrice() {
+		Loc duomo = new Loc();
+		duomo.setId("102");
+		duomo.setClick_price("0.25");
+		Category cafes = new Category();
+		cafes.setId(12);
+		new TrackUtil().trackLocationClick(UrlUtil.getApiUrl(app), login, password, duomo, cafes, "7", app);
+		assertEquals(true, posted("/api/brand/location_clicks.xml").endsWith("<rate>0.25</rate></location_click>"));
 	}
 }
